A download is stored as a group with one row per file, but the group offers no status or progress for the download as a whole. Anything that shows a single line per app has to combine the file rows itself, and it can easily get the awkward cases wrong. A group should report one status, chosen by the existing rank, and one progress in bytes and percent. Files that have fully arrived count in full. While the size of a file still being fetched is unknown, no percentage is given. Stored data and existing constructors must stay as they are.

DloadGroupWithTasks today is a plain holder: an embedded group and the list of DloadTaskInfoEntity rows that share its pkg_name. Each row carries curSize, totalSize and status, so the raw facts about every file are there. What is missing is the answer for the download as a whole. A screen with one row per app needs one status and one percentage, and the class gives neither, so each reader has to fold the list on its own.

For the status, the ordering already exists. Every DloadStatus has a rank beside its code, and the nine ranks are all different, so the lowest rank among a group's files always picks exactly one status. Failed has rank 0 and Downloading rank 1, which puts the states a user should notice first ahead of Completed at 6 and Extracted at 7. I only need to apply that rule in one place, and the companion object of DloadStatus is the natural home, next to of. A group without files gets Unknown, the same fallback that of uses for a code it does not recognise.

Progress needs more care, because adding up curSize and totalSize over the rows gives misleading numbers in two cases. The first is a file whose status says it has arrived while its stored curSize lags behind totalSize. Nothing in the row class prevents that combination, and it probably occurs if the last progress update and the status change are written separately. The second is a file whose size is not known yet, which I expect to be stored as a totalSize of zero or below.

Take a group with one Completed file stored as 80 of 100 bytes and one Downloading file at 50 of 300. Under the present lines the caller only has the two rows, and a plain sum gives 130 of 400, which is 32 percent. With the new properties the completed file counts as 100 of 100, so the group reports 150 of 400 bytes and a percent of 37, and its status is Downloading because rank 1 is below rank 6.

Now take a Downloading file at 40 of 100 together with a Pending file at 0 of 0. A plain sum gives 40 percent, and that figure would drop as soon as the second file's size became known. I prefer to say that the total is unknown: the group's progress then has curSize 40, totalSize 0 and a null percent. A caller can still show the bytes received, or an indeterminate bar, and it cannot mistake a missing size for a real fraction.

To decide which files count in full, I add isTransferred to DloadStatus, covering Completed, Extracting, Extracted and ExtractFailed. The existing isExtractable does not fit, because it leaves out Extracting and Extracted, whose bytes have arrived just as surely. ExtractFailed belongs in the set, since its failure comes after the transfer. The group's status still shows that failure, because rank 5 comes before Completed and Extracted.

The result is a small DloadProgress value holding the two sizes, with the percentage derived from them. It keeps the bytes and the percentage together and lets a single file and a group answer in the same form. The percentage rounds down, so 999 of 1000 bytes gives 99, not 100. It also clamps curSize between zero and totalSize, so a server that sends more than it announced cannot push the figure past 100. Negative stored sizes are treated as zero in the task's own progress.

I could store the summary in columns of the group instead, but that would change the table and need updating with every progress write. Since all of it follows from the task rows, computed getters are enough. They have no backing field, so Room should find no new column in DloadTaskInfoEntity and nothing more to fill in DloadGroupWithTasks. The constructors keep their parameters as well, which matters because the DAO implementation builds both classes positionally. One thing still has to be checked: whether another file already declares an extension called status or progress on these classes, because a member would take precedence over it.

Some edges are deliberate. A transferred file with no recorded size does not hide the percentage of the other files; it simply contributes zero bytes. If a group's total is zero, as with an empty group, percent is null and the status has to tell the story. An Unknown file has rank 9, so it never hides another file's status, but if its size is missing too, the group's total stays unknown.

Tests should pin down both examples above with their exact numbers, plus the empty group with Unknown, zero sizes and a null percent. A group of Extracted and ExtractFailed should report ExtractFailed while its percent is 100, given known sizes. I would also cover a transferred file with zero sizes beside a half-finished one, and a curSize above totalSize on a single Downloading file, which must stop at 100.

@@ -25,6 +25,20 @@
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") val id: Long = 0,
 )
 
+/**
+ * How far a download has come, in bytes. [totalSize] is 0 while the full size is not known;
+ * [curSize] is then still what has arrived so far.
+ */
+data class DloadProgress(val curSize: Long, val totalSize: Long) {
+    /** Whole percent, rounded down; null while the full size is not known. */
+    val percent: Int?
+        get() = if (totalSize > 0) {
+            (curSize.coerceIn(0L, totalSize) * 100 / totalSize).toInt()
+        } else {
+            null
+        }
+}
+
 /** One file of a download, with the downloader's task id and its progress. */
 @Entity(tableName = "dload_task_info")
 data class DloadTaskInfoEntity(
@@ -37,7 +51,17 @@
     @ColumnInfo(name = "cur_size") val curSize: Long,
     @ColumnInfo(name = "total_size") val totalSize: Long,
     @ColumnInfo(name = "status") val status: DloadStatus,
-)
+) {
+    /** The file's progress; a transferred file counts in full, even if the stored size lags behind. */
+    val progress: DloadProgress
+        get() {
+            val received = curSize.coerceAtLeast(0L)
+            val expected = totalSize.coerceAtLeast(0L)
+            if (!status.isTransferred) return DloadProgress(received, expected)
+            val size = maxOf(received, expected)
+            return DloadProgress(size, size)
+        }
+}
 
 /** A file extracted from a downloaded package (split apks, obb). */
 @Entity(tableName = "dload_extract_result")
@@ -62,7 +86,21 @@
 data class DloadGroupWithTasks(
     @Embedded val group: DloadGroupInfoEntity,
     @Relation(parentColumn = "pkg_name", entityColumn = "pkg_name") val tasks: List<DloadTaskInfoEntity>,
-)
+) {
+    /** The status to show for the whole download; Unknown when it has no files. */
+    val status: DloadStatus get() = DloadStatus.lowest(tasks.map { it.status })
+
+    /** All files together; the full size is known once no file still to be fetched lacks its size. */
+    val progress: DloadProgress
+        get() {
+            val isSizeKnown = tasks.all { it.status.isTransferred || it.totalSize > 0 }
+            val parts = tasks.map { it.progress }
+            return DloadProgress(
+                curSize = parts.sumOf { it.curSize },
+                totalSize = if (isSizeKnown) parts.sumOf { it.totalSize } else 0L,
+            )
+        }
+}
 
 data class DloadTaskWithRelations(
     @Embedded val task: DloadTaskInfoEntity,
@@ -74,11 +112,19 @@
     Unknown(0, 9), Pending(1, 2), Downloading(2, 1), Paused(3, 3), Failed(4, 0),
     Completed(5, 6), Extracting(6, 4), Extracted(7, 7), ExtractFailed(8, 5);
 
+    /** The file has fully arrived, whatever became of its extraction. */
+    val isTransferred: Boolean
+        get() = this == Completed || this == Extracting || this == Extracted || this == ExtractFailed
+
     /** A finished download whose files are not (or not successfully) extracted yet. */
     val isExtractable: Boolean get() = this == Completed || this == ExtractFailed
 
     companion object {
         fun of(code: Int): DloadStatus = values().firstOrNull { it.code == code } ?: Unknown
+
+        /** The status that stands for all of [statuses]: the one with the lowest rank. */
+        fun lowest(statuses: Iterable<DloadStatus>): DloadStatus =
+            statuses.minByOrNull { it.rank } ?: Unknown
     }
 }
 
